The light and status dispatchers always route according to whatever scope ScopeManager holds globally. A caller that needs one specific route has only one way to get it: temporarily change the global scope and then restore it. Examples are a screen that must refresh its own widget state even when the app is configured for broadcasts, or a test that wants to exercise one branch. That workaround is racy and leaks into every other dispatcher.

Callers should be able to name the scope for a single dispatch. Existing calls must keep using the configured scope exactly as they do now.

Both public entry points, dispatchLightState and dispatchGuiStatus, decide their route by calling ScopeManager.getScope() and comparing the result with Scope.UNIVERSAL and Scope.LOCAL. UNIVERSAL builds an Intent and broadcasts it. LOCAL goes to FlashActivity.updateWidgetState. Anything else falls through to FlashActivity.setFlashState. The routing itself is the whole job of this class. The weakness is that the only input to the routing decision is a piece of global state the caller does not own.

This leaves a caller that knows which route it needs with one option. It must set the global scope, dispatch, and set it back. Every other dispatch that runs in between would be misrouted. If that other dispatch came from the shake service while an activity was forcing a local update, it would silently go to the wrong place. The test class calls dispatchLightState(app, LightState.ON) and dispatchGuiStatus(app, false) directly. It can only reach a given branch by manipulating ScopeManager first, which probably couples those tests to each other's ordering.

The same methods also read the scope up to twice per call: once for the UNIVERSAL comparison and, when that fails, once more for the LOCAL comparison. Today this is mostly harmless. It does mean the decision is not taken from a single snapshot. If I move the scope into a local value, each dispatch looks at exactly one scope, and that is also where an explicitly requested scope naturally fits.

My approach is to give each dispatcher a three-argument form that takes a Scope and holds the existing branching. The two-argument forms shrink to one line each, passing ScopeManager.getScope() through. Keeping the original signatures is essential. FlashActivity, Flash_Service, ServiceShakeController, Setting, flashlightwidget, widgetReceiver and the shake test all call the two-argument versions. They must keep compiling and keep getting the configured routing. I considered a boolean "force local" parameter instead. It would cover only one of the three routes and would leave the third, direct-flash path unreachable on demand. Passing the Scope value itself reuses the vocabulary the code already compares against, so nothing new has to be explained to callers.

For a null scope passed explicitly, I am making it mean "use the configured scope". That gives callers a way to say "no override" without branching themselves. It is also the least surprising reading of null here. If ScopeManager.getScope() itself returns null, the local value stays null after the fallback. Neither comparison matches, so the call lands in the final else branch and sets the flash state directly. That is exactly what the present code does for a null or unknown scope, so the fallback adds no new behaviour for that case. Any scope value other than UNIVERSAL or LOCAL likewise keeps falling into the direct setFlashState path.

The bodies of the branches do not change. In the UNIVERSAL light path, the Intent still gets FLAG_ACTIVITY_NEW_TASK and the com.lorrorio.Tun_ON_LIGHT or com.lorrorio.Tun_OFF_LIGHT action. In the UNIVERSAL status path, it still gets the "Status" extra and the com.lorrorio.UP_DATE_GUI action that UpDateGUI reads. The LOCAL and fallback branches still map LightState.ON to true and everything else to false. Only the two condition lines in each method switch from calling ScopeManager.getScope() to reading the local scope. The Javadoc needs rewriting. The old comment on dispatchLightState says it routes "by scope" without saying whose. I am splitting it so the short form says it uses the configured scope, and the long form documents the three routes plus the null fallback. The status method's comment about UpDateGUI stays attached to the form that contains the broadcast.

Here are two examples. Suppose ScopeManager is configured for UNIVERSAL and a caller invokes dispatchLightState(context, LightState.ON). Today that ends in context.sendBroadcast with the Tun_ON_LIGHT action. After the change, the two-argument call resolves the scope to UNIVERSAL and produces the same broadcasts. With the same configuration, dispatchLightState(context, LightState.ON, Scope.LOCAL) sends nothing and calls FlashActivity.updateWidgetState(true). Before the change, that outcome was impossible without rewriting the global scope. Similarly, dispatchGuiStatus(context, false, null) under a LOCAL configuration resolves null to LOCAL and calls FlashActivity.updateWidgetState(false), the same as the two-argument call.

Nothing outside this class has to change. All existing callers keep their two-argument calls. Callers that currently flip the global scope around a dispatch could later switch to the explicit form, but that is their choice and not part of this work. Scope lives in the same package and is already referenced unqualified, so no import is needed.

A test should pin down three things. First, an explicit scope wins over the configured one: with ScopeManager on UNIVERSAL, an explicit LOCAL light dispatch must reach the widget state and send no Tun_ON_LIGHT broadcast. Second, an explicit null behaves exactly like the two-argument form for both methods. Third, the existing two-argument calls in the shake test keep producing the same broadcasts and state updates as before. The test should also cover dispatchGuiStatus with an explicit UNIVERSAL scope while the configuration is LOCAL, and check that the broadcast carries the UP_DATE_GUI action with the Status extra set to the value passed in.

@@ -11,11 +11,22 @@
  */
 public class LightDispatcher {
 	/**
-	 * Routes a light change by scope. UNIVERSAL sends an ON or OFF broadcast, LOCAL updates
-	 * FlashActivity's widget state, and any other scope sets FlashActivity's flash state directly.
+	 * Routes a light change by the scope currently configured in ScopeManager.
 	 */
 	public static void dispatchLightState(Context context, LightState state) {
-		if (ScopeManager.getScope() == Scope.UNIVERSAL) {
+		dispatchLightState(context, state, ScopeManager.getScope());
+	}
+
+	/**
+	 * Routes a light change by the given scope instead of the configured one. UNIVERSAL sends
+	 * an ON or OFF broadcast, LOCAL updates FlashActivity's widget state, and any other scope
+	 * sets FlashActivity's flash state directly. A null scope falls back to the configured scope.
+	 */
+	public static void dispatchLightState(Context context, LightState state, Scope scope) {
+		if (scope == null) {
+			scope = ScopeManager.getScope();
+		}
+		if (scope == Scope.UNIVERSAL) {
 
 			// Set up an intent to hold the broadcast action string.
 			Intent updateGUI = new Intent();
@@ -39,7 +50,7 @@
 			}
 			// Send out the message.
 			context.sendBroadcast(updateGUI);
-		} else if (ScopeManager.getScope() == Scope.LOCAL) {
+		} else if (scope == Scope.LOCAL) {
 			if (state == LightState.ON) {
 				FlashActivity.updateWidgetState(true);
 			} else {
@@ -56,11 +67,21 @@
 	}
 
 	/**
-	 * Same routing for a status value. In UNIVERSAL scope, the UP_DATE_GUI broadcast is handled by
-	 * UpDateGUI.
+	 * Same routing for a status value, using the scope currently configured in ScopeManager.
 	 */
 	public static void dispatchGuiStatus(Context context, boolean status) {
-		if (ScopeManager.getScope() == Scope.UNIVERSAL) {
+		dispatchGuiStatus(context, status, ScopeManager.getScope());
+	}
+
+	/**
+	 * Same routing for a status value by the given scope. In UNIVERSAL scope, the UP_DATE_GUI
+	 * broadcast is handled by UpDateGUI. A null scope falls back to the configured scope.
+	 */
+	public static void dispatchGuiStatus(Context context, boolean status, Scope scope) {
+		if (scope == null) {
+			scope = ScopeManager.getScope();
+		}
+		if (scope == Scope.UNIVERSAL) {
 
 			// Set up an intent to hold the broadcast action string.
 			Intent updateGUI = new Intent();
@@ -73,7 +94,7 @@
 			updateGUI.setAction("com.lorrorio.UP_DATE_GUI");
 			context.sendBroadcast(updateGUI);
 
-		} else if (ScopeManager.getScope() == Scope.LOCAL) {
+		} else if (scope == Scope.LOCAL) {
 			FlashActivity.updateWidgetState(status);
 		} else {
 			FlashActivity.setFlashState(status);
